Drinking the elder blood phial runs all of its effects on both the client and the server. In the unlock path, the player probably hears the unlock sound twice and sees the action-bar message twice. In the effect path, the client rolls its own random duration for ELDER_BLOOD, separate from the server's. The unlock and the effect should each happen once, decided by the server, while the phial is still used up on both sides.

Today `m_5922_` shrinks the stack by one. Then, whenever the entity is a Player, it either unlocks the elder flag in the old-blood capability or adds an ELDER_BLOOD MobEffectInstance. Nothing checks which side it runs on. Item use finishes on both the logical client and the logical server, so the whole branch runs twice.

In the unlock branch, the client-side `m_5661_` call shows the action-bar text locally. The server-side call probably sends the same text to that client. `m_6330_` behaves the same way: the local player plays the sound, and the server player sends it down, so the sound likely plays twice. The client also flips its own copy of the capability. That happens before, and apart from, whatever sync the capability does from the server.

In the effect branch, the duration is 6500 plus `entity.m_217043_().m_188503_(6800)`, which gives anything from 6500 to 6799 + 6500 = 13299 ticks. Each side has its own random source. The client might apply a 7000-tick effect while the server applies a 12000-tick one. The server's effect is the real one and is synced to the client anyway, so the client roll adds nothing and is briefly wrong.

The fix is to run the player branch only when `world.m_5776_()` is false, so only the server decides. The `stack.m_41774_(1)` call stays outside that condition and keeps running on both sides. The client still shrinks its copy right away, which keeps the held item from flickering back until the server corrects it. That also follows the usual pattern for drinkable items. I thought about guarding the message and sound calls separately inside the unlock branch. That would still leave the client mutating its capability copy and adding its own effect, so gating the whole player branch is simpler and covers every case. The creative check `m_7500_` reads the same on the server, so branch selection does not change. The comment about non-player entities using up a phial stays true. The comment on the duration and the file header should say that this now happens on the server only.

Edge cases: a capability missing on the server still yields null and silently skips the unlock, as before. Drinking again while already unlocked still does nothing. The return value of `super.m_5922_` is untouched. A test should check three things. A survival drink on a dedicated server gives exactly one ELDER_BLOOD instance, with a duration between 6500 and 13299. A first creative drink triggers exactly one message and one sound. The client's stack count drops by one immediately in both cases.

@@ -2,7 +2,8 @@
  * Defines a drinkable phial that uses the DRINK animation and lasts 102. Using it hands off to
  * ItemUtils.m_150959_, and finishing shrinks the stack by one, then either unlocks the elder flag
  * in the player's old-blood capability or applies ELDER_BLOOD. Which branch runs depends on the
- * player's m_7500_() result.
+ * player's m_7500_() result. The unlock and the effect are decided on the server side only; the
+ * stack still shrinks on both sides.
  */
 package pelvitix.items;
 
@@ -39,9 +40,11 @@
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
 		  // The stack shrinks before any branch, so a non-player entity still uses one up while
-		  // gaining nothing.
+		  // gaining nothing. This runs on both sides so the client sees the count drop right away.
 		  stack.m_41774_(1);
-		  if(entity instanceof Player) {
+		  // Only the server unlocks or applies the effect; the client would otherwise repeat the
+		  // message and sound and roll its own effect duration.
+		  if(!world.m_5776_() && entity instanceof Player) {
 			  if(((Player)entity).m_7500_()) {
 				  // A missing capability yields null and skips the unlock without any message.
 				  IPlayerOldBlood oldBlood = PlayerOldBloodCapability.getSpells((Player)entity).orElse(null);
@@ -55,7 +58,8 @@
 					  }
 				  }
 			  } else {
-				  // Duration is 6500 plus a value drawn with bound 6800 from entity.m_217043_().
+				  // Duration is 6500 plus a value drawn with bound 6800 from entity.m_217043_(),
+				  // rolled once on the server and synced to the client with the effect.
 				  entity.m_7292_(new MobEffectInstance(ModMobEffect.ELDER_BLOOD.get(), 6500 + entity.m_217043_().m_188503_(6800)));  
 			 }
 		  }
